The ruler always draws one tick per unit, lengthens every fifth and labels every tenth, however few pixels a unit occupies. When the spacing is small, neighbouring ticks merge into a solid bar and the numbers print over each other, so the ruler cannot be read. It should stay legible at any spacing, in both orientations: ticks visibly apart, labels clear of one another, and the labelled values still round numbers. Where there is already enough room it must look exactly as it does today, and the lengths and counts returned to callers must not change.

The loop in drawTextAndLines visits every index from 0 to drawRulerSize. It gives multiples of 10 the longest tick and a label, other multiples of 5 a tick halfway between the two lengths, and everything else the shortest tick. Nothing in that decision looks at rulerItemSize, the number of pixels between two neighbouring indexes. The pattern of 1, 5 and 10 is fixed, while the space available for it is not.

The spacing comes from the layout calculator, so it probably shrinks as the thing being measured gets larger relative to the screen. The stroke does not shrink with it: lineWidth is one dp converted to pixels. Once the spacing falls to the stroke width there is no background left between ticks. The numbers have the same trouble, since ten units only hold a label while ten spacings are at least as wide as its text.

Take a horizontal ruler with a spacing of 1.5 pixels, a stroke of 2 pixels, digits 8 pixels wide and a highest index of 300. Today that gives 301 ticks, each 2 pixels wide and 1.5 pixels from the next, which is a solid bar. It also gives 31 labels, 15 pixels apart, although a three-digit number needs 24 pixels, so they overlap.

I want the steps to follow the spacing. The ruler needs three of them: the distance between drawn ticks, between medium ticks, and between labelled ticks. I hold them in a small immutable class, TickScale, whose default is 1, 5 and 10. Its steps come from the familiar series 1, 2, 5, 10, 20, 50 and so on, so the labelled values stay round.

The label step starts at 10 and moves along the series until a label fits and the medium ticks are far enough apart too. The medium step is half the label step for 10 or 100, and the power of ten below it for 20 or 50, so a label step of 50 has medium ticks every 10. The smallest step then starts at 1 and grows until its ticks clear the minimum pitch, accepting only values that divide the medium step. Without that divisibility rule the loop would step over indexes that ought to carry a medium tick or a label.

For the example, the required label room is three and a half digits, 28 pixels, and the minimum tick pitch is twice the stroke, 4 pixels. A label step of 10 offers 15 pixels and fails, while 20 offers 30 and passes. The smallest step tries 1 at 1.5 pixels and 2 at 3 pixels, then settles on 5 at 7.5 pixels. The ruler draws 61 ticks and 16 labels, with medium ticks at 10, 30, 50 and so on.

With a spacing of 8 pixels and everything else equal, ten units give 80 pixels, five give 40 and one gives 8. All three pass at the first attempt, so the steps are 1, 5 and 10 and the loop produces the same ticks, lengths and labels in the same order as now. That is the property I care about most, because an ordinary ruler must not change its look.

The room a label needs depends on orientation. On the vertical ruler labels stack, so the font height from the existing getFontHeight is the measure. On the horizontal ruler they sit side by side and width counts. I measure the digit 0 and multiply by the number of digits in the highest index, plus half a digit of air, instead of measuring the highest number itself. Digits may differ in width, and this way the steps also hold still while the ruler grows within the same number of digits.

A cheaper route would be to shrink the text or thin the stroke when space runs out. The text paint is handed over by the shared calculator, so changing its size could leak into whatever else uses it, and a thinner stroke only postpones the merging. Skipping each label that hits the previous one is another option, but it yields uneven numbering and does nothing for the ticks.

I choose the steps when their inputs change, not on every draw. The inputs are the spacing, the orientation and the highest index, so initRuler, calculateRulerIncrement and calculateRulerFormSize each refresh the choice before they invalidate. Drawing then only reads a ready object and allocates nothing for it. If the calculator alters the size of the shared text paint later on, the choice is refreshed by the next of those calls; whether it ever does so without a fresh initRuler still has to be checked.

Two inputs could trap a search like this. Before initRuler runs the spacing is 0, and no step would ever be wide enough, so a spacing of zero or less returns the default steps. A very short ruler could also push the label step far past its end, so the search stops as soon as the step exceeds the highest index. Only the 0 is labelled then, and a single label cannot collide with another.

A few visible consequences follow. When ticks are thinned, the last index gets a tick only if it is a multiple of the smallest step, so a ruler ending at 303 with a step of 5 has its last tick at 300. At a spacing of 3 pixels with a 4 pixel pitch, the smallest step jumps from 1 to 5, because 2 does not divide 5. The two rulers may also settle on different label steps, since one is limited by width and the other by height. I accept all of these in return for regular, readable marks.

Callers see no difference in the numbers. EditShowLayout creates one ruler per orientation and passes on what calculateRulerIncrement and calculateRulerFormSize return; diffLength and rulerSize are computed as before, and the step choice reads them without altering them. Decrement 30.7 with a minimum of 20 and spacing 10 still returns 107. Several comments do need rewording, because drawRulerSize becomes the upper end of the range and not a promise that every index up to it gets a tick.

The selection takes plain numbers, so it can be tested without a canvas. A test should pin 1, 5 and 10 for the 8 pixel case, 5, 10 and 20 for the 1.5 pixel case, and the default for a spacing of 0. It should also sweep many spacings and check that the smallest step always divides the medium step and the medium step always divides the label step. One tight vertical case is worth adding: spacing 0.5, label height 20, pitch 4 and highest index 1000 should give 10, 10 and 50.

@@ -2,10 +2,12 @@
  * Draws a tick ruler, horizontal or vertical, whose tick spacing, tick lengths and dimensions come
  * from the EditLayoutCalculator singleton. initRuler must run first, because it fixes the
  * orientation, spacing, starting tick count and base view size. After that,
- * calculateRulerIncrement or calculateRulerFormSize reset how many ticks are drawn and return the
+ * calculateRulerIncrement or calculateRulerFormSize reset the highest tick index and return the
  * change in length. handleWidthIncrease and handleHeightIncrease resize the view, never below its
- * base size. onDraw walks tick indexes from 0 to drawRulerSize, lengthening every fifth tick and
- * labelling every tenth.
+ * base size. onDraw walks tick indexes from 0 to drawRulerSize in the steps held by tickScale. At
+ * a roomy spacing every tick is drawn, every fifth is longer and every tenth is labelled. At a
+ * tight spacing the steps widen along 1, 2, 5, 10, 20, 50 and so on, so that ticks stay apart and
+ * labels do not overlap.
  */
 package com.galnotra.android.edit.ui.widget.ruler;
 
@@ -37,6 +39,15 @@
     public final static int VERTICAL = 2;
     private final int lineColor = Color.BLACK;
     private final int textColor = Color.BLACK;
+    /**
+     * 相邻刻度线的最小间距, 以线宽的倍数表示. At 2 the gap between two ticks is at least as wide as
+     * a tick itself.
+     */
+    private final static float MIN_TICK_PITCH_IN_LINES = 2F;
+    /**
+     * 水平方向相邻数字之间的最小空隙, 以数字 0 的宽度的倍数表示
+     */
+    private final static float MIN_LABEL_GAP_IN_DIGITS = 0.5F;
     private Context context;
     private EditLayoutCalculator mLayoutCalculator;
 
@@ -53,10 +64,16 @@
 
     private float fontWeight, lineWidth = 2;
     /**
-     * Highest tick index drawn; it stays 0 until initRuler or a calculate method sets it, and
-     * onDraw draws nothing while it is 0 or less.
+     * Highest tick index of the ruler; it stays 0 until initRuler or a calculate method sets it,
+     * and onDraw draws nothing while it is 0 or less. The index itself gets a tick only when it is
+     * a multiple of the smallest step in tickScale.
      */
     private int drawRulerSize = 0;
+    /**
+     * 当前刻度档位. It depends on the spacing, the orientation and drawRulerSize, so every method
+     * that changes one of them calls updateTickScale.
+     */
+    private TickScale tickScale = TickScale.DEFAULT;
 
     private float lineTextSpace, lineMaxLength, lineMinLength;
 
@@ -138,24 +155,17 @@
     }
 
     /**
-     * 绘制 drawRulerSize + 1 个刻度, 每 5 格加长刻度线, 每 10 格绘制数字
+     * 按 tickScale 的档位绘制 0 到 drawRulerSize 的刻度, 并在 labelStep 的倍数处绘制数字
      */
     private void drawTextAndLines(Canvas canvas) {
-        for (int i = 0; i < drawRulerSize + 1; i++) {
-            float linevalue = lineMinLength;
-            // Multiples of 10 get the longest tick and a label, and other multiples of 5 get a
-            // tick halfway between the min and max lengths. For example, i=15 gives baseNum 3 and
-            // a mid-length tick, while i=20 gives baseNum 4, the max length and the label 20.
-            if (i % 5 == 0) {
-                int baseNum = i / 5;
-                if (baseNum % 2 == 0) {
-                    linevalue = lineMaxLength;
-                    drawText(canvas, i);
-                } else {
-                    linevalue = (lineMinLength + lineMaxLength) / 2;
-                }
-            }
-            drawLine(canvas, i, linevalue);
+        // The minor step divides the other two, so stepping by it never skips a longer tick or a
+        // label. With the default scale, i=15 is a mid-length tick and i=20 has the max length and
+        // the label 20.
+        for (int i = 0; i <= drawRulerSize; i += tickScale.minorStep) {
+            if (tickScale.isLabelled(i)) {
+                drawText(canvas, i);
+            }
+            drawLine(canvas, i, getLineLength(i));
         }
     }
 
@@ -172,11 +182,47 @@
     }
 
     /**
+     * 获取第 i 个刻度线的长度
+     */
+    private float getLineLength(int i) {
+        if (tickScale.isLabelled(i)) {
+            return lineMaxLength;
+        }
+        if (tickScale.isMid(i)) {
+            return (lineMinLength + lineMaxLength) / 2;
+        }
+        return lineMinLength;
+    }
+
+    /**
+     * 获取一个数字沿尺子方向需要的空间
+     */
+    private float getLabelExtent() {
+        // Vertical labels are stacked, so their height counts.
+        if (origin == VERTICAL) {
+            return getFontHeight();
+        }
+        // Horizontal labels sit side by side. Counting digits instead of measuring the highest
+        // number keeps the result steady while the ruler grows within the same digit count.
+        int digits = String.valueOf(drawRulerSize).length();
+        return getFontWidth("0") * (digits + MIN_LABEL_GAP_IN_DIGITS);
+    }
+
+    /**
+     * 根据当前间隔, 方向和刻度总数重新选择刻度档位
+     */
+    private void updateTickScale() {
+        float minPitch = lineWidth * MIN_TICK_PITCH_IN_LINES;
+        tickScale = TickScale.choose(rulerItemSize, drawRulerSize, getLabelExtent(), minPitch);
+    }
+
+    /**
      * 初始化尺子属性
      */
     private void init(Context context, @Nullable AttributeSet attrs) {
         // Tick lengths and the text paint come from the calculator here, but initRuler must still
-        // run before drawing or measuring, because the tick spacing and count are set only there.
+        // run before drawing or measuring, because the tick spacing is set only there and the tick
+        // steps are chosen from it.
         mLayoutCalculator = EditLayoutCalculator.getInstance();
         // 尺子线宽
         lineWidth = DensityUtils.dp2px(1.0F);
@@ -205,9 +251,11 @@
         公式为: (decrement - initRulerMinSize) * 每个刻度长度
          */
         float diffLength = FloatMath.multiply(FloatMath.subtract(decrement, initRulerMinSize), rulerItemSize);
-        // The tick count truncates decrement to an int. Decrement 30.7 with initRulerMinSize 20
-        // and spacing 10 draws ticks 0..30 and, by the formula above, returns 107.
+        // The highest tick index truncates decrement to an int. Decrement 30.7 with
+        // initRulerMinSize 20 and spacing 10 gives a ruler from 0 to 30 and, by the formula above,
+        // returns 107.
         drawRulerSize = (int) decrement;
+        updateTickScale();
         invalidate();
         return diffLength;
     }
@@ -236,6 +284,8 @@
         // 刻度尺总刻度
         int rulerSize = initRulerMinSize + maxShowRulerSize;
         drawRulerSize = rulerSize;
+        // Only the drawing depends on the steps; the returned pair does not.
+        updateTickScale();
         invalidate();
         return new Pair<>(diffLength, rulerSize);
     }
@@ -280,6 +330,8 @@
         initRulerMaxSize = (int) max;
         fontWeight = mLayoutCalculator.getRulerMaxCountWeight();
         startPadding = mLayoutCalculator.getRulerStartPadding();
+        // Orientation, spacing and highest index are all known by now.
+        updateTickScale();
         // Replaces any existing layout params with RelativeLayout ones sized to the base
         // dimensions rounded up, so the view is never smaller than the calculated size.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) Math.ceil(rulerViewWidth), (int) Math.ceil(rulerViewHeight));
@@ -304,4 +356,97 @@
     public @interface Origin {
     }
 
+    /**
+     * 刻度档位: 最小刻度, 加长刻度和数字刻度各自的步长. Each step divides the next larger one, and
+     * all of them belong to the series 1, 2, 5, 10, 20, 50, 100 and so on.
+     */
+    static final class TickScale {
+
+        /**
+         * 空间足够时的档位: 每格一个刻度, 每 5 格加长, 每 10 格绘制数字
+         */
+        static final TickScale DEFAULT = new TickScale(1, 5, 10);
+
+        final int minorStep;
+        final int midStep;
+        final int labelStep;
+
+        private TickScale(int minorStep, int midStep, int labelStep) {
+            this.minorStep = minorStep;
+            this.midStep = midStep;
+            this.labelStep = labelStep;
+        }
+
+        /**
+         * 选择能够清晰显示的最密档位
+         *
+         * @param spacing     相邻两个序号之间的像素间隔
+         * @param maxIndex    尺子的最大序号
+         * @param labelExtent 一个数字沿尺子方向需要的像素
+         * @param minPitch    相邻两条刻度线之间的最小像素间距
+         */
+        static TickScale choose(float spacing, int maxIndex, float labelExtent, float minPitch) {
+            // Without a spacing no step could ever be wide enough.
+            if (spacing <= 0) {
+                return DEFAULT;
+            }
+            int labelStep = DEFAULT.labelStep;
+            // Past maxIndex only the 0 is labelled, so there is nothing left to collide with.
+            while (labelStep <= maxIndex
+                    && (labelStep * spacing < labelExtent || midStepOf(labelStep) * spacing < minPitch)) {
+                labelStep = nextStep(labelStep);
+            }
+            int midStep = midStepOf(labelStep);
+            int minorStep = DEFAULT.minorStep;
+            // Steps that do not divide midStep are passed over, for example 2 when midStep is 5.
+            while (minorStep < midStep
+                    && (midStep % minorStep != 0 || minorStep * spacing < minPitch)) {
+                minorStep = nextStep(minorStep);
+            }
+            return new TickScale(minorStep, midStep, labelStep);
+        }
+
+        boolean isLabelled(int i) {
+            return i % labelStep == 0;
+        }
+
+        boolean isMid(int i) {
+            return i % midStep == 0;
+        }
+
+        /**
+         * 数字刻度之间的加长刻度步长: 10 对应 5, 20 和 50 对应 10, 100 对应 50
+         */
+        private static int midStepOf(int labelStep) {
+            int magnitude = magnitudeOf(labelStep);
+            return labelStep == magnitude ? labelStep / 2 : magnitude;
+        }
+
+        /**
+         * 序列 1, 2, 5, 10, 20, 50 ... 中的下一个步长
+         */
+        private static int nextStep(int step) {
+            int magnitude = magnitudeOf(step);
+            switch (step / magnitude) {
+                case 1:
+                    return 2 * magnitude;
+                case 2:
+                    return 5 * magnitude;
+                default:
+                    return 10 * magnitude;
+            }
+        }
+
+        /**
+         * 不大于 step 的最大的 10 的幂
+         */
+        private static int magnitudeOf(int step) {
+            int magnitude = 1;
+            while (step / magnitude >= 10) {
+                magnitude *= 10;
+            }
+            return magnitude;
+        }
+    }
+
 }
